Every event this sender builds starts with an empty metadata map, and callers have no way to put anything in it. Senders often have context that belongs on every event they send, such as a build flavour or a region tag, but today that context cannot be attached at all. Callers should be able to configure fixed metadata entries on a sender, either when constructing it or by deriving a new sender from an existing one, and have those entries appear on every event it sends. Existing callers must see no change: events still carry empty metadata unless something is configured.

Right now `send` gives each event a fresh map with `set.metadata = new HashMap();` and never writes to it. Nothing in the class holds metadata, and the constructor only takes the context, backend name, encoding, transformer and clocks. The builder clearly supports metadata, but this sender always sends an empty map. A caller with per-sender context has nowhere to put it.

I want to keep a fixed set of metadata entries on the sender and seed every event's map with them. The sender is immutable: every field is `public final`. So I am adding a `public final Map<String, String> metadata` field instead of a setter. There are two ways to configure it. The first is a constructor that takes the fixed map as a sixth argument. The existing five-argument constructor stays, with the same parameter list, and delegates with `Collections.<String, String>emptyMap()`, so every current construction site behaves as before. The second is a `withMetadata(key, value)` method that returns a new sender with the entry added and leaves the receiver untouched. That fits the immutable style and matches `transportContext.withPriority(...)`, which `send` already uses to derive a copy instead of mutating.

The new constructor copies the incoming map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The copy protects the sender from a caller who keeps changing its own map after construction. The wrapper stops anyone from mutating the public field directly. Without both, two senders built from one map, or one sender reused across threads, could quietly start sending different metadata.

In `send`, the map assignment becomes `set.metadata = new HashMap(this.metadata);`. It keeps the same raw `HashMap` form the line already uses, so it assigns to whatever map type the builder declares, as it does today. Each event still gets its own map, so the existing promise in the comment, that events never share metadata, still holds. Changes the builder or downstream code make to one event's map cannot reach the sender or later events. I am updating that comment so it mentions the seeding.

I considered letting `PendingEvent` carry metadata instead. But this class does not define that type, and its fields are probably shared with other code, so changing it is out of scope. Per-sender metadata covers the stated need and stays inside this file. Accepting a metadata-producing callback in `send` is another option, but it would change a signature callers already depend on.

Edge cases. `withMetadata` with a null key or value throws `IllegalArgumentException` with the message "Metadata key and value must not be null". A null entry in event metadata would most likely fail later on the executor thread and surface only through `exceptionCallback`, which is much harder to trace. Calling `withMetadata` with a key that already exists replaces the value in the new sender only, because `HashMap.put` overwrites. Passing a null map to the six-argument constructor fails right away in the `HashMap` copy constructor with a NullPointerException. That is acceptable because it fails at configuration time. When the transformer is null, `send` still reaches `ThrowHelpers.throwNullPointer("Null transformer")` before any metadata is touched, so that path is unchanged.

Two examples. A sender built with the five-argument constructor produces events whose metadata is `{}`, both today and after the change. A sender derived with `withMetadata("region", "eu")` produces events whose metadata is `{region=eu}`, while the original sender still produces `{}`. Chaining `.withMetadata("region", "eu").withMetadata("region", "us")` produces `{region=us}`.

A test should check several things. Events from a default sender have empty metadata. Entries added through `withMetadata` appear on each built event. The original sender is not affected. Changing the map passed to the constructor after construction does not change later events. Changing one built event's metadata does not leak into the next event. Null arguments to `withMetadata` throw.

@@ -11,7 +11,9 @@
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventSender implements MarkerInterface {
     public final EncodedCacheKey transportContext;
@@ -19,13 +21,31 @@
     public final Encoding encoding;
     public final AppCallbacks transformer;
     public final JobScheduler clocks;
+    public final Map<String, String> metadata;
 
     public EventSender(EncodedCacheKey encodedCacheKey, String str, Encoding payloadEncoding, AppCallbacks appCallbacks, JobScheduler jobScheduler) {
+        this(encodedCacheKey, str, payloadEncoding, appCallbacks, jobScheduler, Collections.<String, String>emptyMap());
+    }
+
+    public EventSender(EncodedCacheKey encodedCacheKey, String str, Encoding payloadEncoding, AppCallbacks appCallbacks, JobScheduler jobScheduler, Map<String, String> fixedMetadata) {
         this.transportContext = encodedCacheKey;
         this.backendName = str;
         this.encoding = payloadEncoding;
         this.transformer = appCallbacks;
         this.clocks = jobScheduler;
+        // Copied so later changes to the caller's map never reach events sent by this sender.
+        this.metadata = Collections.unmodifiableMap(new HashMap<String, String>(fixedMetadata));
+    }
+
+    // Returns a sender identical to this one whose events also carry the given metadata entry;
+    // an existing entry with the same key is replaced, and this sender is left unchanged.
+    public final EventSender withMetadata(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Metadata key and value must not be null");
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.metadata);
+        merged.put(key, value);
+        return new EventSender(this.transportContext, this.backendName, this.encoding, this.transformer, this.clocks, merged);
     }
 
     public final void send(PendingEvent pendingEvent, ExceptionCallback exceptionCallback) {
@@ -41,8 +61,9 @@
             // options.
             EncodedCacheKey encodedCacheKey = this.transportContext.withPriority(priorityResponse);
             EventBuilder set = new EventBuilder();
-            // Each event gets its own new metadata map, so events never share metadata.
-            set.metadata = new HashMap();
+            // Each event gets its own new metadata map seeded with the sender's fixed entries, so
+            // events never share metadata and per-event changes never reach the sender.
+            set.metadata = new HashMap(this.metadata);
             set.eventMillis = jobScheduler.eventClock.now();
             set.uptimeMillis = jobScheduler.uptimeClock.now();
             set.transportName = this.backendName;
